When a monitoring metric cannot be published to Kafka, the only trace is a warning in the log, and the reason for the failure normally does not appear there. Code that owns the sending task cannot ask how many metrics got through, how many were lost, or whether any are still on their way after it requests a stop. Let the owner read those three figures from the task at any time, together with the most recent failure. A metric whose send throws immediately must count as lost too. Sending, log texts and thrown exceptions stay as they are.

The task hands each metric to the Kafka producer asynchronously and learns the result later in KafkaSendCallback. Today that callback is the end of the line: onCompletion writes a warning when the exception is non-null and an info line otherwise, and then everything it knew is gone. The metric is not put back in the queue, so a failed send is a lost metric, and nothing in the object remembers that it happened.

The warning is also weaker than it looks. It passes exception.getMessage() as an extra argument to LOG.warn, but the formatted text has no placeholder of its own, so the logger has nowhere to put the reason. Unless the metric text happens to contain a pair of braces, the log says that a metric is discarded without saying why. I leave the log text alone, because people may match on it, but this is a good argument for keeping the last failure where the owner can read it.

What an owner needs is small: how many metrics completed without error, how many were lost, how many have been handed over but not yet settled, and the latest exception. The pending figure matters most around shutdown. stopSendThread only clears threadRunFlag, so it says nothing about sends the producer still holds. With a pending count, the owner can request a stop and then see whether anything is outstanding.

I consider resending failed metrics instead, since losing them is the deeper complaint. It is a poor fit here. The callback normally runs on the producer's own I/O thread, where another send may block, and the loop sits in a blocking take, so a private retry list would only be looked at when the next metric arrives. The producer has its own retry settings as well. Making losses measurable comes first, and it changes nothing about what reaches Kafka.

The counters have two kinds of writers, the thread that calls sendMonitorMetricToKafka and the thread that runs the callback, and any thread may read them. AtomicLong covers that without locks, and a volatile reference is enough for the last failure because it is simply overwritten. The counters belong to the task instance, so KafkaSendCallback has to stop being static in order to reach them. It is private and created only from an instance method, so that is harmless. Passing four holders through its constructor would do the same job with more noise.

Order matters in two places. The pending count has to rise before the producer is called, because the callback can run before send returns, and counting afterwards could briefly show a negative number. On completion, the delivered or discarded total goes up first and pending goes down last. An owner that sees pending at zero after sending has ended, and then reads the totals, gets figures that include every metric.

There is a second way to fail. Building the record or calling send can throw straight away, and then no completion callback follows for that metric. If only onCompletion counted, such a metric would stay pending forever. So sendMonitorMetricToKafka catches RuntimeException, settles the metric as discarded, and rethrows the same exception. Whoever calls it still receives exactly what it receives now. Neither call declares a checked exception, so RuntimeException is wide enough. Errors pass through uncounted, which I accept, since the task is probably finished at that point anyway.

Take three metrics where the first two complete normally and the third completes with a TimeoutException. Under the present lines the result is two info messages and one warning, and the object itself has nothing to report. Under the new lines the messages are the same, and afterwards getDeliveredCount gives 2, getDiscardedCount gives 1, getPendingCount gives 0 and getLastFailure returns that TimeoutException. Between the handover of the third metric and its completion, with the first two already settled, pending reads 1 and discarded still reads 0.

Now take a single metric for which buildProducerRecord throws an IllegalArgumentException. At present the exception leaves sendMonitorMetricToKafka and no callback is ever created. With the change, pending goes to 1 and back to 0, discarded becomes 1, the last failure is that same exception object, and it still leaves the method. On a fresh task all three counts are 0 and the last failure is null. I document the null and also that a later success does not clear the failure, so nobody reads it as a current health flag.

Pending covers only metrics already handed to sendMonitorMetricToKafka. Strings still waiting in the shared queue are not part of it, and the getter's comment says so, because otherwise a zero would be easy to misread. The comments that describe the callback as merely logging need to mention counting too. MonitorMetricsCacheManager creates the task with just the write config, and that constructor is untouched. Whether the manager keeps a reference through which others could read the figures still has to be checked; exposing them more widely would be a separate step.

A test should pin down the success, asynchronous failure and immediate throw cases, checking all three counts and the last failure each time. It should also hold a completion back to see pending at 1, and run a completion inside send itself to show that pending never drops below zero. For the immediate throw, it should assert that the caller gets the identical exception instance, since that is the behaviour most easily broken by the new catch.

@@ -2,7 +2,8 @@
  * Drains the metric queue shared through MonitorMetricsCacheManager and publishes each JSON string
  * to Kafka. run creates the producer on first use through HoodieWriteCommitKafkaCallback, then
  * loops: a blocking take from the queue, a skip for null or empty strings, and an asynchronous
- * send whose outcome KafkaSendCallback logs. The loop lasts until stopSendThread clears the run
+ * send whose outcome KafkaSendCallback logs and counts. The getters report how many metrics were
+ * delivered, discarded or are still pending. The loop lasts until stopSendThread clears the run
  * flag. The queue must exist before run starts, since getMonitorMetric reads it directly;
  * addMonitorMetric creates it before it starts this task.
  */
@@ -18,6 +19,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Repeatedly get metric from metricsCacheQueue and send it to kafka.
  */
@@ -31,6 +34,13 @@
     private volatile boolean threadRunFlag = false;
     private final HoodieWriteCommitKafkaCallback callback;
     private volatile KafkaProducer<String, String> kafkaProducer;
+    /**
+     * Written by the sending thread and by the thread that runs KafkaSendCallback, read by any.
+     */
+    private final AtomicLong pendingCount = new AtomicLong();
+    private final AtomicLong deliveredCount = new AtomicLong();
+    private final AtomicLong discardedCount = new AtomicLong();
+    private volatile Exception lastFailure;
 
     public SendMonitorMetricsToKafkaThread(HoodieWriteConfig hoodieWriteConfig) {
         this.hoodieWriteConfig = hoodieWriteConfig;
@@ -70,9 +80,17 @@
      *               send monitorMetric to kafka
      */
     public void sendMonitorMetricToKafka(String metric) {
-        // send returns without waiting for the broker; the result arrives later in
-        // KafkaSendCallback, and a failed metric is not put back in the queue.
-        kafkaProducer.send(callback.buildProducerRecord(hoodieWriteConfig, metric), new KafkaSendCallback(metric));
+        // Counted before the send, since the callback may run before send returns.
+        pendingCount.incrementAndGet();
+        try {
+            // send returns without waiting for the broker; the result arrives later in
+            // KafkaSendCallback, and a failed metric is not put back in the queue.
+            kafkaProducer.send(callback.buildProducerRecord(hoodieWriteConfig, metric), new KafkaSendCallback(metric));
+        } catch (RuntimeException exception) {
+            // No callback follows in this case, so the metric is counted as discarded here.
+            recordDiscarded(exception);
+            throw exception;
+        }
     }
 
     public void stopSendThread() {
@@ -80,9 +98,46 @@
     }
 
     /**
+     * @return number of metrics handed to the producer whose outcome is not known yet; metrics
+     * still waiting in the cache queue are not included
+     */
+    public long getPendingCount() {
+        return pendingCount.get();
+    }
+
+    /**
+     * @return number of metrics whose send completed without an error
+     */
+    public long getDeliveredCount() {
+        return deliveredCount.get();
+    }
+
+    /**
+     * @return number of metrics lost because their send failed
+     */
+    public long getDiscardedCount() {
+        return discardedCount.get();
+    }
+
+    /**
+     * @return the most recent send failure, or null if there was none; a later success does not
+     * clear it
+     */
+    public Exception getLastFailure() {
+        return lastFailure;
+    }
+
+    private void recordDiscarded(Exception exception) {
+        lastFailure = exception;
+        discardedCount.incrementAndGet();
+        // Lowered last, so that the totals are complete once no metric is pending.
+        pendingCount.decrementAndGet();
+    }
+
+    /**
      * Send callback.
      */
-    private static class KafkaSendCallback implements Callback {
+    private class KafkaSendCallback implements Callback {
 
         private String metric;
 
@@ -92,13 +147,16 @@
 
         @Override
         public void onCompletion(RecordMetadata metadata, Exception exception) {
-            // A failed send is only logged, so that metric is lost; a success is logged at info
-            // level.
+            // A failed send is only counted and logged, so that metric is lost; a success is
+            // counted and logged at info level.
             if (exception != null) {
+                recordDiscarded(exception);
                 LOG.warn(String.format("Send kafka callback metric failed, metric[%s] is will be discarded. ",
                         metric),
                         exception.getMessage());
             } else {
+                deliveredCount.incrementAndGet();
+                pendingCount.decrementAndGet();
                 LOG.info("Send callback message succeed: " + metric);
             }
         }
